The image uploads give callers no way to follow their own progress. Every upload reports through one shared listener that only writes to the log, so a screen that uploads an avatar, a background, a QR code or a group picture cannot show a progress bar or percentage. That shared listener also divides by the content length without checking it, so a zero length crashes it and an unknown length logs nonsense. Callers should be able to pass their own progress listener to any upload, and the existing calls and their results must keep working unchanged.

Every upload method follows the same pattern. It builds an HttpParams, wraps the path in a File, encodes the file name with encodeFileName, and puts the file under an endpoint-specific field ("file", "zhifubao", "touxiang", "beijingtu", "qunpic"). The fourth argument of that put is always the static progressCallBack. So the only listener the request ever gets is a logging one. Each method's public signature takes just a path (plus a group id for the group picture) and a CallBack for the parsed reply. Nothing in it could carry a progress listener.

That is a real gap for this class. It exists only to push image files to the server, and progress reporting is already wired into every upload through HttpParams.put. The screens that call uploadUserAvatar and uploadDynamicBg only pass a SimpleCallBack<BaseResult>. They learn that an upload finished, but never how far along it is. The progress data exists and reaches the log, but never the UI.

The shared listener has its own flaw. It computes (int) ((100 * bytesRead) / contentLength) with longs and nothing guards contentLength. With a content length of 0, long division throws ArithmeticException inside onUIResponseProgress. That method probably runs on the main thread, since the class is a UI progress callback, so the app would crash. With an unknown length reported as -1, the same expression gives a large negative "percentage". For example, 512 bytes read gives (100 * 512) / -1 = -51200, logged as "-51200% ==". For a normal case, 512 of 2048 bytes gives 51200 / 2048 = 25, logged as "25% ==", and that must not change. Once callers receive the same values, the logging path must not fail first on the values they also get.

The fix I want has two parts. First, each upload gets a second public overload with an extra UIProgressResponseCallBack parameter placed between the path arguments and the result callback. The existing signature stays exactly as it is and delegates to the new overload with null. Second, a small private method, progressFor, picks the listener to attach. With null it returns progressCallBack itself, so the shorter overloads attach the very same object they attach today. With a caller's listener, it returns a new UIProgressResponseCallBack whose onUIResponseProgress first calls progressCallBack.onUIResponseProgress and then the caller's listener, with identical bytesRead, contentLength and done.

I considered letting the caller's listener replace the logging listener instead of wrapping it. That would drop the log lines for exactly the uploads a screen cares about, and the file clearly values that logging, since every path logs. Chaining keeps the log and adds the caller. I also considered making progressCallBack mutable or adding a setter. But the listener is shared by every upload, so two concurrent uploads, say an avatar and a background, would send their progress to whichever listener was set last. A per-call listener passed through put is the only way to keep uploads apart. HttpParams.put already takes one per file, so this needs no new plumbing.

I also thought about folding the four BaseResult methods into one request helper, since their execute blocks are nearly identical. That is a tidy-up unrelated to progress. It would also have to preserve the slightly different log prefixes, such as "uploadDynamicBg===onError==" versus plain "===onError==", and the accessToken difference for the plain file upload. I leave the request and response code in each method alone. Only the signature line and the put line change.

The wrapper calls the caller's listener directly rather than posting it anywhere. If UIProgressResponseCallBack delivers onUIResponseProgress on the main thread, as its name suggests, then the wrapper runs there too, and the caller's listener is called on the same thread it would have been given if attached directly. That still has to be checked against the library, but nothing in this class posts or switches threads itself, so the wrapper adds no new threading.

For the division, I make the shared listener compute the percentage only when contentLength > 0. Otherwise it logs the raw byte count with "total unknown". The positive case keeps its exact text and arithmetic. The zero and negative cases change from a crash or a meaningless number to a readable line. The caller's listener still receives the raw contentLength, so a screen can show an indeterminate bar when it is not positive. The comment above progressCallBack has to be updated: it currently says that the listener is shared and only logs, and explains the order of the arithmetic, and it should also mention the guard and that callers may add their own listener.

The header comment at the top says each upload attaches its file "together with the shared progressCallBack". That becomes false once a caller can supply a listener, so I rewrite that sentence. It will say every upload has an overload taking the caller's UIProgressResponseCallBack, that the caller receives each update after the shared listener logs it, and that null or the shorter overload leaves only the logging. The rest of that comment, including the remark that no method checks isSuccess, stays true and stays as it is.

Compatibility matters. PersonalDataActivity calls uploadUserAvatar(file.getPath(), new SimpleCallBack<BaseResult>() {...}), RelativesCircleActivity calls uploadDynamicBg the same way, and the network test calls uploadUserAvatar and upLoadGroupImage through lambdas with two or three arguments. The new overloads have one more parameter than the existing ones, so overload resolution for those calls is unambiguous and picks the unchanged signatures. Those calls still attach progressCallBack itself and still receive the same BaseResult in onSuccess, including the NO_LOGIN code the test checks. A call such as uploadUserAvatar(path, null, cb) also resolves cleanly, because the three-argument avatar overload is the only one of that arity for that name.

Edge cases: passing null as the listener is allowed and equals the old behaviour, so progressFor must check for null and not wrap it. The group upload puts "qunid" before the file. That order stays, and only the file's listener changes. The Alipay upload uses ResultsWrapper<String> rather than BaseResult, but its progress handling is the same, so it gets the same overload. Its parsing through the anonymous ResultsWrapper subclass is untouched.

A test should pin down several things. An upload through a new overload must deliver to the supplied listener the same bytesRead and contentLength the library reports, ending with done set to true. The two-argument overloads must still produce the same BaseResult as before. And progressCallBack.onUIResponseProgress(512, 0, false) and (512, -1, false) must return without throwing, while (512, 2048, false) still logs 25%. Calling the listener directly in a unit test is enough for the division cases, because it is a public static field.

Nothing about the server protocol moves. Field names, endpoints, accessToken and timeStamp flags, encoded file names and response parsing all stay where they are. The only observable differences are the extra overloads, the caller listener receiving updates, and the guarded log line when the length is not positive.

@@ -1,10 +1,12 @@
 /*
  * Uploads image files through EasyHttp POSTs and reports the parsed reply to the caller's
  * CallBack. Each upload wraps the path in a File, URL-encodes its name with encodeFileName, and
- * attaches it under an endpoint-specific form field together with the shared progressCallBack,
- * with setUpload and timeStamp enabled. Replies are wrapped in BaseResult keyed on "url", except
- * the Alipay QR code upload, which uses ResultsWrapper<String>. None of them checks isSuccess, so
- * server failures arrive in onSuccess.
+ * attaches it under an endpoint-specific form field together with a progress listener, with
+ * setUpload and timeStamp enabled. Every upload has an overload that takes the caller's own
+ * UIProgressResponseCallBack; it receives each update after the shared progressCallBack has
+ * logged it, and passing null (or using the shorter overload) leaves only the logging. Replies
+ * are wrapped in BaseResult keyed on "url", except the Alipay QR code upload, which uses
+ * ResultsWrapper<String>. None of them checks isSuccess, so server failures arrive in onSuccess.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -30,14 +32,20 @@
 	private static final String TAG = "UploadFileSource";
 
 	/**
-	 * One static listener is shared by every upload and only logs. Multiplying by 100 before
-	 * dividing keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25%, whereas 512 /
-	 * 2048 * 100 would give 0.
+	 * One static listener is attached to every upload and only logs; a caller's own listener, if
+	 * given, is chained after it. Multiplying by 100 before dividing keeps integer precision: 512
+	 * of 2048 bytes gives 51200 / 2048 = 25%, whereas 512 / 2048 * 100 would give 0. A length of
+	 * zero or less means the total is unknown, so only the byte count is logged instead of
+	 * dividing by it.
 	 */
 	public static final UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
 		@Override
 		public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-			Log.d(TAG, "== onUIResponseProgress: " + (int) ((100 * bytesRead) / contentLength) + "% ==");
+			if (contentLength > 0) {
+				Log.d(TAG, "== onUIResponseProgress: " + (int) ((100 * bytesRead) / contentLength) + "% ==");
+			} else {
+				Log.d(TAG, "== onUIResponseProgress: " + bytesRead + " bytes, total unknown ==");
+			}
 		}
 	};
 
@@ -58,14 +66,39 @@
 	}
 
 	/**
+	 * Picks the listener attached to an upload: progressCallBack alone when the caller passes
+	 * null, otherwise a listener that lets progressCallBack log each update and then hands the
+	 * same bytesRead, contentLength and done to the caller's listener.
+	 */
+	private static UIProgressResponseCallBack progressFor(final UIProgressResponseCallBack progressListener){
+		if (progressListener == null) {
+			return progressCallBack;
+		}
+		return new UIProgressResponseCallBack() {
+			@Override
+			public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+				progressCallBack.onUIResponseProgress(bytesRead, contentLength, done);
+				progressListener.onUIResponseProgress(bytesRead, contentLength, done);
+			}
+		};
+	}
+
+	/**
 	 * 上传单张图片
 	 * */
 	public static void uploadASinglePicture(String picFilePath, final CallBack<BaseResult> callback){
+		uploadASinglePicture(picFilePath, null, callback);
+	}
+
+	/**
+	 * Same upload as above; progressListener (may be null) also receives every progress update.
+	 * */
+	public static void uploadASinglePicture(String picFilePath, UIProgressResponseCallBack progressListener, final CallBack<BaseResult> callback){
 
 		HttpParams params = new HttpParams();
 		File picFile = new File(picFilePath);
 		String fileName = encodeFileName(picFile);
-		params.put("file",picFile,fileName,progressCallBack);
+		params.put("file",picFile,fileName,progressFor(progressListener));
 		// Unlike the other uploads in this class, this request does not enable the accessToken
 		// option.
 		PostRequest<String> request = EasyHttp.post("/appfile/uploadFile").setUpload(true).params(params).timeStamp(true);
@@ -95,13 +128,20 @@
 	 * 上传支付宝二维码
 	 * */
 	public static void uploadAlipayQRCode(String qrCodeFilePath, final CallBack<ResultsWrapper<String>> callBack){
+		uploadAlipayQRCode(qrCodeFilePath, null, callBack);
+	}
+
+	/**
+	 * Same upload as above; progressListener (may be null) also receives every progress update.
+	 * */
+	public static void uploadAlipayQRCode(String qrCodeFilePath, UIProgressResponseCallBack progressListener, final CallBack<ResultsWrapper<String>> callBack){
 
 		HttpParams params = new HttpParams();
 		File picFile = new File(qrCodeFilePath);
 		String fileName = encodeFileName(picFile);
 		// The file goes under the zhifubao field; the reply is a list wrapper rather than a
 		// BaseResult.
-		params.put("zhifubao",picFile,fileName,progressCallBack);
+		params.put("zhifubao",picFile,fileName,progressFor(progressListener));
 		PostRequest<String> request = EasyHttp.post("/appuser/uploadZhiFuBao").setUpload(true).params(params).accessToken(true).timeStamp(true);
 
 		request.execute(new SimpleCallBack<String>() {
@@ -128,13 +168,20 @@
 	 * 上传用户头像
 	 * */
 	public static void uploadUserAvatar(String avatarFilePath, final CallBack<BaseResult> callback){
+		uploadUserAvatar(avatarFilePath, null, callback);
+	}
+
+	/**
+	 * Same upload as above; progressListener (may be null) also receives every progress update.
+	 * */
+	public static void uploadUserAvatar(String avatarFilePath, UIProgressResponseCallBack progressListener, final CallBack<BaseResult> callback){
 
 		HttpParams params = new HttpParams();
 		File headImgFile = new File(avatarFilePath);
 		String fileName = encodeFileName(headImgFile);
 		// The avatar is attached under the touxiang field with the same encoded name and progress
 		// listener.
-		params.put("touxiang",headImgFile,fileName,progressCallBack);
+		params.put("touxiang",headImgFile,fileName,progressFor(progressListener));
 		PostRequest<String> request = EasyHttp.post("/appuser/updatetouxiang").setUpload(true).params(params).accessToken(true).timeStamp(true);
 
 		request.execute(new SimpleCallBack<String>() {
@@ -159,12 +206,19 @@
 	 * 上传动态背景图
 	 * */
 	public static void uploadDynamicBg(String picFilePath, final CallBack<BaseResult> callback){
+		uploadDynamicBg(picFilePath, null, callback);
+	}
+
+	/**
+	 * Same upload as above; progressListener (may be null) also receives every progress update.
+	 * */
+	public static void uploadDynamicBg(String picFilePath, UIProgressResponseCallBack progressListener, final CallBack<BaseResult> callback){
 
 		HttpParams params = new HttpParams();
 		File picFile = new File(picFilePath);
 		String fileName = encodeFileName(picFile);
 		// The background image is attached under the beijingtu field.
-		params.put("beijingtu",picFile,fileName,progressCallBack);
+		params.put("beijingtu",picFile,fileName,progressFor(progressListener));
 		PostRequest<String> request = EasyHttp.post("/appuser/updateDongTaiBeiJing").setUpload(true).params(params).accessToken(true).timeStamp(true);
 
 		request.execute(new SimpleCallBack<String>() {
@@ -189,13 +243,20 @@
 	上传群头像
 	 * */
 	public static void upLoadGroupImage(String groupId, String picFilePath, final CallBack<BaseResult> callback){
+		upLoadGroupImage(groupId, picFilePath, null, callback);
+	}
+
+	/**
+	 * Same upload as above; progressListener (may be null) also receives every progress update.
+	 * */
+	public static void upLoadGroupImage(String groupId, String picFilePath, UIProgressResponseCallBack progressListener, final CallBack<BaseResult> callback){
 
 		HttpParams params = new HttpParams();
 		// The group id goes as a plain form field beside the file, so the endpoint knows which
 		// group's picture to replace.
 		params.put("qunid",groupId);
 		File picFile = new File(picFilePath);
-		params.put("qunpic",picFile,encodeFileName(picFile),progressCallBack);
+		params.put("qunpic",picFile,encodeFileName(picFile),progressFor(progressListener));
 		PostRequest<String> request = EasyHttp.post("/appqun/updatePic").setUpload(true).params(params).accessToken(true).timeStamp(true);
 
 		request.execute(new SimpleCallBack<String>() {
